Changing panorama parameters while a native process is held means deleting and recreating it by hand, and a bare create abandons the old process without releasing it. Callers want a single call that replaces the process with one built from new parameters and reports the creation result.

creatProcess goes straight to nativeCreateProcess without looking at mNative, and on success the native side is expected to set the handle. If a process is already held, its handle is probably overwritten, after which deleteProcess can no longer reach it. Suppose mNative is 5 and creation succeeds with handle 9: a later deleteProcess runs with 9, and whatever 5 stood for stays allocated. The safe order, delete and then create, is left to every caller to remember.

I add restartProcess, which calls deleteProcess and then returns what creatProcess returns. The alternative is to make creatProcess release an existing process itself, but that changes a method already in use: FrontAlgo calls it today, and it should keep getting exactly what it gets now. A separate method makes replacement an explicit choice, and a short comment beside the native create call points to it. Building on the two existing wrappers also keeps the handle rules in one place.

With mNative at 5, the new call deletes first, which sets mNative to 0, and only then creates, so 5 is released before 9 arrives. With mNative at 0, deleteProcess returns -1 without touching native code and creation goes ahead, so the first start works through the same call. I ignore the delete result on purpose: -1 may only mean there was nothing to delete, and the handle is zeroed whatever the native delete returns. If creation then returns -1, the caller gets -1 and mNative is 0. The old process is gone by then, so the method comment has to say that a failed restart leaves none.

The native methods are public and not final, so a test can override them in a subclass and record calls. It should pin down that delete comes before create when a handle is held, that only create runs when it is 0, and that a negative creation result is returned with mNative at 0. There is no locking here, so a restart should probably stay on the thread that feeds frames; that still has to be checked when a caller adopts it.

@@ -115,6 +115,7 @@
      */
     public int creatProcess(InputParam inputPara) {
         Log.begin(TAG, "creatProcess");
+        // A process that is already held is not released here. Use restartProcess to replace one.
         int ret = nativeCreateProcess(inputPara);
         // A negative result leaves no usable process, so the handle is zeroed. On success the
         // handle is expected to be set by the native side.
@@ -195,4 +196,21 @@
         return ret;
     }
 
+    /**
+     * <ul>
+     * <li>restart process need native</li>
+     * </ul>
+     * Replaces the process currently held, if any, with one built from the given parameters.
+     * The old process is deleted first, so none is left when the new one cannot be created.
+     *
+     * @param inputPara InputParam
+     * @return int result of creating the new process, negative on failure
+     */
+    public int restartProcess(InputParam inputPara) {
+        // The result is not needed: -1 may only mean that there was nothing to delete, and the
+        // handle is 0 afterwards in every case.
+        deleteProcess();
+        return creatProcess(inputPara);
+    }
+
 }
